The sun effect's draw runs every frame, yet each time it saves the canvas, translates to the view centre and restores it again only to draw two circles. The sun should look exactly the same while each frame does less canvas state work.

Right now draw calls canvas.save, translates by viewWidth / 2f and viewHeight / 2f, draws the halo and the disc at the origin, then calls canvas.restore. The translation is only there because setSize builds the halo's RadialGradient around (0, 0). Without the translation the gradient would sit at the top-left corner instead of under the halo circle. So every frame pays for pushing and popping the canvas matrix and for a matrix concatenation. That work exists only to line up the shader with the circles, and it is not needed to position the circles themselves.

The view centre is already known in setSize, where the gradient is built. If the RadialGradient is centred at w / 2f, h / 2f, then draw can pass the centre straight to drawCircle and drop save, translate and restore entirely. I considered keeping the translation and caching a matrix instead. That still leaves the per-frame save/restore, and it adds state. Moving the centre into the shader is simpler and removes the canvas state changes completely. In draw I compute the centre locally from viewWidth and viewHeight. Two float divisions per frame cost far less than the matrix stack work, and I need no new fields.

For a 400 by 300 view, radius is 150 and the halo reaches 225. Today the canvas is translated to (200, 150) and both circles and the gradient sit at the local origin. After the change the gradient is centred at (200, 150) in canvas coordinates, and both circles are drawn at (200, 150) with the same radii. The same pixels are covered with the same colours. The glow paint has no shader, so only the halo depends on the new gradient centre.

If draw runs before setSize, radius and the view size are all 0, so nothing visible is drawn either way. Callers' canvases are no longer translated at all, and before they were restored afterwards, so they see the same canvas state once draw returns. The comment in setSize that ties the gradient to draw needs to say that the gradient is now centred on the view. A test should check that the halo shader's centre follows the size passed to setSize, and that draw leaves the canvas save count unchanged.

@@ -67,9 +67,9 @@
         viewWidth = w;
         viewHeight = h;
         radius = Math.min(w, h) / 2f;
-        // The halo fades from haloColor to transparent by 1.5*radius, matching the halo circle
-        // drawn in draw.
-        haloPaint.setShader(new RadialGradient(0, 0, 1.5f * radius, new int[]{haloColor, transparentColor}, new float[]{0.01f, 1}, Shader.TileMode.CLAMP));
+        // The halo fades from haloColor to transparent by 1.5*radius around the view centre,
+        // matching the halo circle drawn in draw, so draw needs no canvas translation.
+        haloPaint.setShader(new RadialGradient(w / 2f, h / 2f, 1.5f * radius, new int[]{haloColor, transparentColor}, new float[]{0.01f, 1}, Shader.TileMode.CLAMP));
         return this;
     }
 
@@ -85,11 +85,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        canvas.translate(viewWidth / 2f, viewHeight / 2f);
-        canvas.drawCircle(0, 0, 1.5f * radius, haloPaint);
-        canvas.drawCircle(0, 0, radius, glowPaint);
-        canvas.restore();
+        float cx = viewWidth / 2f;
+        float cy = viewHeight / 2f;
+        canvas.drawCircle(cx, cy, 1.5f * radius, haloPaint);
+        canvas.drawCircle(cx, cy, radius, glowPaint);
     }
 
     @Override
